A TaskRunner accepts any target for any mode. A wrong pairing only shows up when run() executes, as a ClassCastException, and that is often on an executor long after the caller has moved on. For mode 0 that also means the camera-control request is never completed. Any mode outside the listed ones silently falls through to the last action.

A mismatched target should be rejected as soon as the runner is built. The error should name the mode, the action it stands for, the type it needs and what was passed. Correctly paired callers must keep working as they do now.

The class is a single Runnable that chooses one of about thirty unrelated actions by its int mode. Every action casts target to a type that only that mode knows about. The constructor stores both values unchecked. The only safeguard is a comment on target, which says its runtime type must match the mode or the cast in run() throws ClassCastException. That comment describes the weakness exactly: nothing enforces the contract, and the failure comes at the latest possible moment.

The moment matters because of how these runners are used. ActionRunner and OptionsApplyTask build a runner with mode 0 and hand it to addListener together with controlState.executor. The runner therefore executes on that executor after updateSessionConfigAsync completes, far from the code that made the mistake. Case 0 casts to CameraControlState before it touches the completer. A wrong target throws at the cast, so completer.set(null) is never reached and whatever waits on that completer is left pending. Most of the other modes behave the same way: the first statement is the cast, so a bad pairing throws on whichever thread happens to run the task, and nothing gets done.

The default branch is a second gap. Every mode other than 0 through 28, negative values included, lands in default and is cast to ReplayIntegration. A typo in a mode number therefore does not show up as an unknown mode. It shows up as a puzzling cast to ReplayIntegration.

I want the constructor to refuse a target whose type does not fit the mode, and to throw IllegalArgumentException with a message that makes the mistake plain. The rule the constructor enforces has to be the same rule run() relies on, so I am writing a private static expectedType(int mode). It is a switch with one case per mode, returning the class that run() casts to in that case, in the same order. The default returns ReplayIntegration.class, just as run()'s default casts to ReplayIntegration. This keeps the present behaviour for whatever mode ReplayIntegration callers use today, since any mode above 28 still accepts a ReplayIntegration. Keeping the two switches side by side in the same shape makes it easy to update both when a mode is added. A comment on the method asks for exactly that.

For the check I use Class.isInstance. It gives the same answer as the cast for every non-null value. Subclasses pass, and so do implementations of the interface types (Runnable for mode 7, ListenableFuture for mode 19). Array covariance also works: mode 25 casts to Object[], and Object[].class.isInstance accepts a String[] just as the cast does. Test doubles that subclass the real types also pass, so the existing tests that build runners for modes 0, 1, 2, 5, 11, 12 and 21 should be unaffected, as long as their targets really are the types those cases cast to. The names suggest they are, but that still has to be checked against the test file.

The one place isInstance and the cast differ is null. Casting null succeeds, but isInstance(null) is false, so a null target is now rejected in the constructor. I think that is right. Almost every case dereferences the target straight after the cast: case 0 reads controlState.callback, case 1 synchronizes on preferenceQueue.queue, and case 10 calls refreshDrawableState. A null target already fails in run(), only later. Modes 6, 23, 25, 28 and the default pass the target to a static helper. Those helpers probably dereference it as well, but that still has to be confirmed. This is the one change a caller could notice beyond the new exception for wrong types, so the task states it plainly.

For the message I want more than two class names. Someone reading "mode 21 needs a TaskQueue" has to go and count cases to learn what mode 21 is for. So I am adding a private static String[] ACTIONS indexed by mode, holding a short phrase for each action, and a describe(int mode) that returns ACTIONS[mode] when the mode is in range and the ReplayIntegration call otherwise. Where the target class has a short, opaque name, such as c_2, f_2, g_2, e_2, s1_2, w0_2 and r, the phrase is just the call run() makes, for example "c_2.q()" or "r.f(false)". I am not inventing a meaning for them. An array is shorter than a third switch. Index-based lookup is safe here because modes 0 through 28 are exactly the array's indices, and the bounds check sends everything else to the default text, which mirrors run()'s default branch.

The message has the form "TaskRunner mode N (action) needs a Type target but got ClassName". The expected class uses getSimpleName, which gives "Object[]" for mode 25. The actual class uses getName so the package is visible, or "null" when the target is null. The message is only built on the failure path. On success the constructor costs one switch and one isInstance call, which is negligible next to scheduling the runnable at all.

Two examples. Suppose a caller writes new TaskRunner(controlState, 1), where controlState is the CameraControlState meant for mode 0. Today the constructor accepts it. When the listener fires on the executor, case 1 throws ClassCastException at the PreferenceQueue cast, nothing is saved, and the caller's completer is never set. With the check, the constructor throws IllegalArgumentException at the call site with "TaskRunner mode 1 (saving a string queue to preferences) needs a PreferenceQueue target but got " followed by the full class name of CameraControlState. The runner is never scheduled.

Second example: new TaskRunner(dispatcher, 40). Today this builds, and run() reaches default and fails to cast a Dispatcher to ReplayIntegration. Now the constructor rejects it, and the message names "ReplayIntegration.b(ReplayIntegration)" as the action for mode 40, which points straight at the wrong mode number. A ReplayIntegration passed with mode 40 is accepted exactly as before.

I considered alternatives the code seems to invite. Catching ClassCastException inside run() and logging it would keep the executor alive, but it hides the programming error and still leaves mode 0's completer pending. Replacing the int mode with an enum, or with typed factory methods per action, would make mismatches impossible at compile time. But the public constructor is what ActionRunner, OptionsApplyTask and the tests use, so that would break every caller. A runtime check in the existing constructor keeps the signature and the fields as they are.

Some comments have to follow the code. The header gains a sentence saying the pairing is checked when the runner is built. The javadoc on target no longer says the cast may throw; it says the constructor rejects a mismatch, so the cast in run() cannot fail. The default branch in run() gets a note that all unlisted modes, negative ones included, end up there, which is why expectedType's default is ReplayIntegration. No case body in run() changes. The casts stay, since the field is still declared as Object.

The tests should pin down several things. Each mode accepts an instance of its cast type, and a subclass or interface implementation where that applies. A mismatched target, for example a PreferenceQueue with mode 0, throws IllegalArgumentException whose message contains the mode, the action phrase and both type names. A null target is rejected. A String[] is accepted for mode 25. A ReplayIntegration is accepted for a mode such as 29 or -1, while another type with those modes is rejected. The existing run() tests for modes 0, 1, 2, 5, 11, 12 and 21 should pass unchanged, which confirms that correctly paired callers see no difference.

@@ -4,7 +4,9 @@
  * saving a string queue to preferences, ending a service intent that took too long, and writing
  * changed session values and keys. Others handed-off work rather than loop on it: feeding the
  * newest pending image to an analyzer and running queued tasks until a blocker appears. Where
- * state is shared, each action takes the target's own lock before touching it.
+ * state is shared, each action takes the target's own lock before touching it. The pairing of
+ * mode and target is checked when the runner is built, so a mismatch is reported to the caller
+ * that made it rather than to whichever thread later runs the task.
  */
 package app.callback;
 
@@ -65,13 +67,130 @@
     // Selects which action run() performs on the target.
     public final int mode;
     /**
-     * Its runtime type must match the mode, or the cast in run() throws ClassCastException.
+     * Its runtime type must match the mode. The constructor checks this and rejects a mismatch,
+     * or a null target, with IllegalArgumentException, so the cast in run() cannot fail.
      */
     public final Object target;
 
+    // What each mode does, indexed by mode; used only to name the action when a target is
+    // rejected. Modes outside this range fall to the default action in run().
+    private static final String[] ACTIONS = {
+        "completing a camera-control request",
+        "saving a string queue to preferences",
+        "ending a service intent that took too long",
+        "prefetching the engine's default font manager",
+        "dispatching process pause and stop",
+        "running a pending runnable once",
+        "dispatching a Dispatcher",
+        "running a runnable at raised thread priority",
+        "analyzing the newest pending image",
+        "c_2.q()",
+        "refreshing a button's drawable state",
+        "writing a changed session value",
+        "writing changed session keys",
+        "requesting a carousel layout",
+        "firing a trigger",
+        "closing the current processing session",
+        "reporting final capture progress",
+        "f_2.a()",
+        "g_2.a()",
+        "cancelling a future",
+        "invoking a delayed action",
+        "draining a task queue until a blocker appears",
+        "e_2.a()",
+        "m2_2.a(m2_2)",
+        "s1_2.e()",
+        "s1_2.a(Object[])",
+        "w0_2.o()",
+        "r.f(false)",
+        "AssetsModulesLoader.a(AssetsModulesLoader)"
+    };
+
     public TaskRunner(Object target, int mode) {
+        Class<?> expected = expectedType(mode);
+        // isInstance matches the cast in run() for every non-null target, including subclasses,
+        // interface implementations and covariant arrays; null is refused because every action
+        // needs a target to act on.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunner mode " + mode + " (" + describe(mode)
+                    + ") needs a " + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // The type run() casts the target to for each mode; keep in step with the switch in run().
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return CameraControlState.class;
+            case 1:
+                return PreferenceQueue.class;
+            case 2:
+                return ServiceIntentTask.class;
+            case 3:
+                return EngineTask.class;
+            case 4:
+                return ProcessLifecycleOwner.class;
+            case 5:
+                return PendingRunnable.class;
+            case 6:
+                return Dispatcher.class;
+            case 7:
+                return Runnable.class;
+            case 8:
+                return ImageAnalyzer.class;
+            case 9:
+                return androidx.camera.core.c_2.class;
+            case 10:
+                return MaterialButton.class;
+            case 11:
+                return SessionMetadata.class;
+            case 12:
+                return KeysHolder.class;
+            case 13:
+                return CarouselLayoutManager.class;
+            case 14:
+                return Trigger.class;
+            case 15:
+                return SessionRef.class;
+            case 16:
+                return CaptureTask.class;
+            case 17:
+                return androidx.camera.camera2.internal.f_2.class;
+            case 18:
+                return androidx.camera.camera2.internal.g_2.class;
+            case 19:
+                return ListenableFuture.class;
+            case 20:
+                return DelayedAction.class;
+            case 21:
+                return TaskQueue.class;
+            case 22:
+                return io.appmetrica.analytics.impl.e_2.class;
+            case 23:
+                return m2_2.class;
+            case 24:
+                return s1_2.class;
+            case 25:
+                return Object[].class;
+            case 26:
+                return w0_2.class;
+            case 27:
+                return r.class;
+            case 28:
+                return AssetsModulesLoader.class;
+            default:
+                return ReplayIntegration.class;
+        }
+    }
+
+    private static String describe(int mode) {
+        if (mode >= 0 && mode < ACTIONS.length) {
+            return ACTIONS[mode];
+        }
+        return "ReplayIntegration.b(ReplayIntegration)";
     }
 
     @Override // java.lang.Runnable
@@ -279,6 +398,8 @@
                 AssetsModulesLoader.a((AssetsModulesLoader) this.target);
                 return;
             default:
+                // Every mode not listed above, negative ones included, lands here, which is why
+                // the constructor expects a ReplayIntegration for all of them.
                 ReplayIntegration.b((ReplayIntegration) this.target);
                 return;
         }
